Every component built here creates its own CityView from the ConfigModule, and nothing outside the component can reach that repository. When two city dialogs are open in one flow, for example one for the origin and one for the destination, each builds its own component. They end up with separate city repositories, so whatever one has loaded is invisible to the other. The builder should accept an existing CityView, or share the one owned by another component. The built component should also expose its CityView. Building a component the way it is done today must behave exactly as before.

Today the component wires its CityView in one fixed way. initialize() wraps `ConfigFactory.create(configModuleParam)` in `DoubleCheck.provider(...)` and stores it in `repositoryProvider`. That provider goes only into `ConfigPresenterFactory.create`. The CityView is therefore memoized per component instance, and the header comment says so: a newly built component starts with fresh objects. No outside code can supply the repository or read it back. `build()` returns `ControllerInjector`, which exposes only `inject()`.

That is the gap. The presenter is deliberately per component, and I am not touching that. The repository is a different case. It holds city data, which several dialogs in the same screen flow can reasonably work from. At the moment, two components built from the same AppComponent and equal ConfigModules still produce two unrelated CityView instances. The only way to share one would be to reuse the whole component, and that would also share the TravelDetailView.

I want the Builder to accept two optional inputs. One is a ready CityView instance. The other is another ControllerComponent whose repository the new component should read from. Both end up as a `Provider<CityView>`, so the Builder keeps a single `cityViewProvider` field, and whichever setter runs last wins. For a plain instance I use `InstanceFactory.create(cityViewParam)`. It lives in `dagger.internal`, the same package the file already takes `DoubleCheck` and `Preconditions` from, so I only need one new import. For sharing, I hand over the other component's `repositoryProvider` field directly. That field is private, but it is reachable from the nested Builder because both sit in the same top-level class.

I considered making the sharing method eager, reading `other.cityView()` and wrapping the result in an InstanceFactory. I prefer to share the provider itself. If the other component's provider is its own DoubleCheck, sharing it keeps creation lazy. Whichever component asks first creates the CityView, and both then see that same instance. The eager version would force the CityView into existence while the component is still being built, before any dialog needs it. Provider sharing has one consequence I should state plainly. The shared CityView is created by the other component's ConfigModule, not the new one's.

The constructor and initialize() each gain a third parameter, `Provider<CityView> cityViewParam`, which is null when neither setter was called. In initialize(), a non-null value becomes `repositoryProvider` as it is. Otherwise the existing DoubleCheck around ConfigFactory is kept unchanged. The ordering rule in the initialize() comment still holds: `repositoryProvider` is assigned before `ConfigPresenterFactory.create` reads it, because the new branch sits exactly where the old single assignment was. The one-line comment above it changes to cover both cases. The constructor's comment claimed that build() had checked that neither argument was null. With three arguments that is no longer accurate, so I reword it. The module and the parent component are checked, and the third argument may be null.

ConfigModule stays required even when a CityView is supplied. The presenter factory still takes `configModuleParam`, so dropping the `checkBuilderRequirement` for it would only move the failure somewhere less clear. The text of the existing requirements does not change, and neither do the IllegalStateException cases. The Builder doc comment at `builder()` still lists configModule and appComponent as mandatory, and I add that the new inputs are optional.

To make the shared repository reachable, the component gets a public `cityView()` method that returns `repositoryProvider.get()`. For a component that owns its repository, that call can be the one that creates the CityView, and the comment says so. I avoid an accessor that returns the provider itself, which would leak the internal wiring. Sharing already has its own Builder method, so callers do not need the raw provider.

`build()` changes its declared return type from `ControllerInjector` to `ControllerComponent`. Without that, a caller would have to cast to reach `cityView()` or to pass the component to `sharingCityViewOf`. The change is compatible at the source level. ControllerComponent still implements ControllerInjector, so assigning the result to a ControllerInjector variable still compiles, and chaining `.inject(...)` still works. The caller I know of does `ControllerComponent.Builder componentBuilder = ControllerComponent.builder();`. That line is untouched, and the builder methods it probably calls next keep their signatures. Any code compiled against the old return type would need recompiling, which is normal inside one app module.

Here is a concrete case. Build component A with module M1 and parent P, then component B with module M2 and parent P, and call `a.cityView() == b.cityView()`. Under the present lines this cannot even be asked, because the method does not exist. The nearest equivalent is that each presenter receives a CityView from its own DoubleCheck, so the two are different objects. Under the new lines it is false as long as B was built without the new setters. It is true when B was built with `sharingCityViewOf(a)`. In that case the one instance comes from M1's ConfigFactory, made on whichever side's first `get()`. `a.presenterProvider.get()` and `b.presenterProvider.get()` stay two distinct TravelDetailViews in both cases.

A second case is `builder().configModule(m).appComponent(p).cityView(v).sharingCityViewOf(a).build()`. The later call wins, so the component reads A's repository and `v` is ignored. Reversing the two calls would make it use `v`. Both setter comments document this, so last-wins is intended rather than accidental. Passing null to either setter throws NullPointerException straight away through `Preconditions.checkNotNull`, just as the existing setters do. No half-configured Builder is left behind.

A few edge cases need thought. Sharing the provider keeps A's ConfigModule alive until the shared CityView is first created, but components are lightweight and that is acceptable. If A was itself built with `cityView(v)`, B shares A's InstanceFactory and also gets `v`, so sharing chains behave consistently. `inject()` is unchanged. It still injects the presenter, then preferences, then resources in the same order, and takes preferences and resources straight from the parent. Its partial-injection behaviour on a null lookup therefore stays exactly as documented.

The header comment ended with the claim that a newly built component starts with fresh ones. That is no longer true of the CityView. I rewrite the tail so that the TravelDetailView remains fresh per component, while the CityView is fresh only when no instance was supplied and no sharing was requested. I also give the `repositoryProvider` field a short comment naming its three possible origins, since it is no longer always a DoubleCheck.

Tests should pin down five things. First, a default build gives a component whose `cityView()` returns the same instance on repeated calls, created from the module. Second, `cityView(v)` makes `cityView()` return exactly `v`, and the presenter is built with `v`. Third, `sharingCityViewOf(a)` gives identity between `a.cityView()` and `b.cityView()` while the presenters stay distinct. Fourth, the last setter wins. Fifth, building without configModule or appComponent still throws IllegalStateException even when a CityView was supplied.

@@ -5,7 +5,10 @@
  * inject() then hands the dialog that presenter, the AppPreferences from auxApiService() and the
  * Resources, through SelectCityDialogInjector. Because the presenter and CityView providers are
  * wrapped in DoubleCheck, every dialog injected through the same component instance shares one
- * TravelDetailView, while a newly built component starts with fresh ones.
+ * TravelDetailView, while a newly built component starts with a fresh one. The CityView is
+ * likewise created once per component from the ConfigModule, unless the Builder is handed an
+ * existing CityView or told to share the one owned by another ControllerComponent, in which case
+ * both components read the same repository. cityView() exposes whichever repository is in use.
  */
 package app.di.component;
 
@@ -23,6 +26,7 @@
 import ir.lorrilix.passenger.application.AppComponent;
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 public final class ControllerComponent implements ControllerInjector {
@@ -38,6 +42,10 @@
 	private final AppComponent appComponent;
 	private Provider<AppPreferences> configProvider;
 	private Provider<Resources> resourcesProvider;
+	/**
+	 * Either a DoubleCheck around the module's ConfigFactory, a fixed instance handed to the
+	 * Builder, or the very provider of another component whose CityView is being shared.
+	 */
 	private Provider<CityView> repositoryProvider;
 	private Provider<com.squareup.picasso.Picasso> picassoProvider;
 	/**
@@ -47,10 +55,19 @@
 	private Provider<TravelDetailView> presenterProvider;
 	/**
 	 * Both configModule(...) and appComponent(...) must be called on the returned Builder before
-	 * build(), or build() throws.
+	 * build(), or build() throws. cityView(...) and sharingCityViewOf(...) are optional.
 	 */
 	public static ControllerComponent.Builder builder() {
 		return new ControllerComponent.Builder();
+	}
+
+	/**
+	 * Returns the CityView this component hands to its presenter. When it comes from the
+	 * ConfigModule, the first call to this method or to the presenter provider creates it; later
+	 * calls return the same instance.
+	 */
+	public CityView cityView() {
+		return repositoryProvider.get();
 	}
 	/**
 	 * Sets three members in order: presenter, preferences, then resources. Preferences and
@@ -71,12 +88,13 @@
 	}
 
 	/**
-	 * Private, so instances come only from Builder.build(), which has already checked that neither
-	 * argument is null.
-	 */
-	private ControllerComponent(ConfigModule configModuleParam, AppComponent appComponentParam) {
+	 * Private, so instances come only from Builder.build(), which has already checked that the
+	 * module and the parent component are not null. cityViewParam is null when the Builder was
+	 * given no CityView and no component to share one with.
+	 */
+	private ControllerComponent(ConfigModule configModuleParam, AppComponent appComponentParam, Provider<CityView> cityViewParam) {
 		this.appComponent = appComponentParam;
-		initialize(configModuleParam, appComponentParam);
+		initialize(configModuleParam, appComponentParam, cityViewParam);
 	}
 
 	/**
@@ -84,13 +102,18 @@
 	 * fields, so each must be assigned first; moving the repositoryProvider line below it would
 	 * pass null.
 	 */
-	private void initialize(ConfigModule configModuleParam, AppComponent appComponentParam) {
+	private void initialize(ConfigModule configModuleParam, AppComponent appComponentParam, Provider<CityView> cityViewParam) {
 		this.apiProvider = new ApiProvider(appComponentParam);
 		this.picassoProvider = new PicassoProvider(appComponentParam);
 		this.configProvider = new ConfigProvider(appComponentParam);
 		this.resourcesProvider = new ResourcesProvider(appComponentParam);
-		// The CityView is created from the module on the first get() and reused after that.
-		this.repositoryProvider = DoubleCheck.provider(ConfigFactory.create(configModuleParam));
+		// A supplied or shared CityView is used as is; otherwise one is created from the module on
+		// the first get() and reused after that.
+		if (cityViewParam != null) {
+			this.repositoryProvider = cityViewParam;
+		} else {
+			this.repositoryProvider = DoubleCheck.provider(ConfigFactory.create(configModuleParam));
+		}
 		this.presenterProvider = DoubleCheck.provider(ConfigPresenterFactory.create(configModuleParam, apiProvider, picassoProvider, configProvider, resourcesProvider, repositoryProvider));
 	}
 
@@ -102,6 +125,7 @@
 	public static final class Builder {
 		private ConfigModule configModule;
 		private AppComponent appComponent;
+		private Provider<CityView> cityViewProvider;
 		private Builder() {
 		}
 
@@ -113,17 +137,40 @@
 
 		/**
 		 * checkBuilderRequirement throws IllegalStateException naming the missing class when
-		 * configModule or appComponent was never set; the return type exposes only inject().
+		 * configModule or appComponent was never set. A CityView is optional; without one the
+		 * module creates it. The component is returned as itself, so cityView() is reachable as
+		 * well as inject(), and it still serves wherever a ControllerInjector is expected.
 		 */
-		public ControllerInjector build() {
+		public ControllerComponent build() {
 			Preconditions.checkBuilderRequirement(configModule, ConfigModule.class);
 			Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-			return new ControllerComponent(configModule, appComponent);
+			return new ControllerComponent(configModule, appComponent, cityViewProvider);
 		}
 
 		public ControllerComponent.Builder configModule(ConfigModule configModuleParam) {
 			Preconditions.checkNotNull(configModuleParam);
 			this.configModule = configModuleParam;
+			return this;
+		}
+
+		/**
+		 * Hands the component an existing CityView to use instead of creating one from the
+		 * ConfigModule. Overrides any earlier sharingCityViewOf(...) call.
+		 */
+		public ControllerComponent.Builder cityView(CityView cityViewParam) {
+			Preconditions.checkNotNull(cityViewParam);
+			this.cityViewProvider = InstanceFactory.create(cityViewParam);
+			return this;
+		}
+
+		/**
+		 * Makes the new component read its CityView through the given component's own provider,
+		 * so both see the same instance, created lazily by whichever asks first. The presenter is
+		 * not shared. Overrides any earlier cityView(...) call.
+		 */
+		public ControllerComponent.Builder sharingCityViewOf(ControllerComponent otherParam) {
+			Preconditions.checkNotNull(otherParam);
+			this.cityViewProvider = otherParam.repositoryProvider;
 			return this;
 		}
 
